While the compass runs, the minimal widget shows only a turning dial and an arrow, so the user cannot read the actual heading from it. The arrow's alignment tint also covers only one side of north when headings count from 0 to 360: 5 is tinted, while 350 is not. Show the current heading under the arrow as a compass point, with degrees where the widget has room. Very small widgets should stay uncluttered. The tint should treat both sides of north alike. The arrow may sit higher to make room. The stopped widget must look as it does today.

The widget has two states once it is configured. When the compass is stopped, a 6 dp gap and the start hint appear under the arrow. When it is running, that block is skipped and nothing takes its place, so the only information left is the position of the dial and the tint of the arrow. A user can tell roughly where north is, but cannot say whether the heading is 120 or 135 degrees.

The data for a better answer is already there. `glanceState.rotation` is read on every composition, and the file header describes the dial as turning with the heading. I therefore take `rotation` as the heading in degrees, clockwise from north. That reading still has to be checked against the code that produces `CompassState`, because a mirrored sign would swap east and west in the text.

The tint has a related problem. The running branch tests `rotation in -10f..10f`, and the comment above it says outright that 350 uses the theme's text color. But 350 and -10 are the same direction. If the stored rotation runs from 0 to 360, the arrow lights up from north to 10 degrees east and stays plain for the 10 degrees to the west. If it runs from -180 to 180, the test works. The condition depends silently on one of two common conventions, and the readout would make the mismatch obvious: the widget would say N at 350 while the arrow looked unaligned.

Both needs come down to interpreting the raw rotation once. I put that into `CompassHeading.fromRotation`, which returns whole degrees, a compass point and an alignment flag. It first brings the rotation into a single turn with `mod`, which for a positive divisor never gives a negative result, unlike the `%` operator. The alternative of adding a second range such as `350f..360f` to the `when` would repair the tint alone, and the text would still need its own normalization.

For alignment I take the shorter way round to north, `minOf(turned, FULL_TURN - turned)`, and compare it with 10 inclusively. With rotation 350 the present condition is false and the arrow gets `theme.textColor(ctx)`; with the new one `turned` is 350, the distance is 10, and the arrow gets the primary color. With rotation -10 the present condition is true, and it stays true, because `turned` is again 350. A rotation of 45 is unaligned in both. The stopped branch still comes first, so a stopped arrow remains dark gray whatever the rotation is.

The degrees need one more wrap after rounding. A rotation of 359.7 rounds to 360, which nobody expects on a compass that also shows 0, so the rounded value goes through `% FULL_TURN` and becomes 0. The same step covers a tiny negative rotation, where `mod` can land on 360 itself because of floating-point precision. I derive the compass point from the rounded number, not from the raw one, so the letters and the degrees on screen can never contradict each other.

Eight points are enough for a widget this size. Each sector is 45 degrees wide and centred on its point, so 22 still reads N and 23 reads NE. At the other end, 337 divided by 45 rounds to 7 and gives NW, while 338 rounds to 8, which the modulo brings back to N. Sixteen points would need three-letter labels, and those would compete for width with little gain when the degrees are printed underneath.

Alignment keeps using the unrounded value. That means a rotation of 10.4 shows 10 degrees with an untinted arrow, while exactly 10 is tinted. I could align on the rounded number, but that would widen the existing tolerance slightly for headings that are handled consistently today, and the only visible oddity is a fraction of a degree at the edge.

Space is the main constraint on the layout. The arrow is a sixth of `haloSize`, and the start hint is given a width of `haloSize` divided by 1.75. I reuse that width for the readout and compute it once as `textWidth` next to the needle size, so the hint receives the same number as before: 64 for a 112 dp halo. Below a 64 dp halo the readout draws nothing, from 64 dp it shows the point, and from 96 dp it adds the degrees. These limits come from adding up approximate line heights, so they deserve a look on a real launcher.

Fixed font sizes would look lost on a large placement, so the readout scales with the halo. A 108 dp halo gives about 16 for the point and about 12 for the degrees. The sizes are clamped between 12 and 32 for the point and between 10 and 22 for the degrees, so that the smallest widgets stay legible and the largest do not end up with text that dominates the arrow.

I put the readout in the same `Column` as the arrow, in the position the start hint occupies when the compass is stopped. The consequence is that a running arrow no longer sits exactly in the middle, because the column is centred as a whole. The other option is a separate layer pinned to the bottom of the dial, but that text would risk running over the dial's markings. With the column, the arrow is also raised in both states, so starting the compass shifts it less than a bare arrow would. On a halo under 64 dp the running arrow stays where it is now.

The labels are short letters kept in the `CompassPoint` enum. They are English abbreviations, and a translated build would eventually want string resources for them, which is a separate piece of work. The degree sign has to exist in `doto_rounded_black`; I expect it does, but it needs checking, since a missing glyph would show up only when drawn.

Nothing changes for the code around the widget. The supervisor service passes its state to `updateWidgetsTheme`, and stopping the compass passes `CompassState.DEFAULT` through the same function; neither signature nor the stored keys are touched. The readout is computed from the state already saved, so widgets that are already pinned need no migration. I also see no need to guard against NaN before `roundToInt`, because the rotation arrives through `CompassState.fromJson` and standard JSON has no such number.

`CompassHeading` and `CompassPoint` are internal so that plain unit tests can reach them without Glance. The tests should pin 0, 22, 23, 337, 338 and 359.7 for the point and the degrees, and -10, 10, 350, 349 and 11 for alignment, with the last two unaligned. A rotation of 370 should match 10, and -90 should read W and 270. The layout limits are better checked by eye, with a placement on each side of 64 dp and 96 dp and one stopped widget to confirm that the hint is unaffected.

@@ -2,7 +2,9 @@
  * Draws a home-screen compass widget with Glance from each widget's stored preferences. Until
  * setup is finished it shows a not-configured screen. Once set up, it shows a themed round
  * background, a dial that turns with the heading while the compass runs, and a fixed arrow tinted
- * to show alignment. The companion functions write a timestamp or a serialized CompassState into
+ * to show alignment. While the compass runs, the heading is also written under the arrow as a
+ * compass point and, where the widget is large enough, in degrees.
+ * The companion functions write a timestamp or a serialized CompassState into
  * every pinned widget's state and then call update. That re-runs provideGlance so the content
  * reads the new values. A tap on the widget runs TriggerCompassUpdatesAction.
  */
@@ -14,6 +16,7 @@
 import android.text.Layout
 import android.util.Size
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,63 @@
 import app.widget.AppWidgetIds
 import app.widget.getPreference
 
+/**
+ * The eight compass points in clockwise order from north, so the ordinal times 45 is the heading
+ * in the middle of each sector.
+ */
+internal enum class CompassPoint(val label: String) {
+    NORTH("N"),
+    NORTH_EAST("NE"),
+    EAST("E"),
+    SOUTH_EAST("SE"),
+    SOUTH("S"),
+    SOUTH_WEST("SW"),
+    WEST("W"),
+    NORTH_WEST("NW");
+
+    companion object {
+        private const val SECTOR_DEGREES = 45f
+
+        /**
+         * Expects whole degrees from 0 to 359. 22 is still N and 23 is NE; from 338 upwards the
+         * division rounds to 8, which wraps back to N.
+         */
+        fun fromDegrees(degrees: Int): CompassPoint {
+            val points = values()
+            return points[(degrees / SECTOR_DEGREES).roundToInt() % points.size]
+        }
+    }
+}
+
+/**
+ * A raw rotation interpreted for display. It accepts any rotation in degrees, so -10, 350 and 710
+ * all describe the same heading.
+ */
+internal data class CompassHeading(
+    val degrees: Int,
+    val point: CompassPoint,
+    val isAligned: Boolean,
+) {
+    companion object {
+        private const val FULL_TURN = 360
+        private const val ALIGNED_TOLERANCE = 10f
+
+        fun fromRotation(rotation: Float): CompassHeading {
+            val turned = rotation.mod(FULL_TURN.toFloat())
+            // 359.7 rounds to 360, which the remainder turns into 0.
+            val degrees = turned.roundToInt() % FULL_TURN
+            // The shorter way round to north, so both sides of it are treated alike.
+            val distanceToNorth = minOf(turned, FULL_TURN - turned)
+            return CompassHeading(
+                degrees = degrees,
+                // Taken from the rounded degrees, so the point always agrees with the number.
+                point = CompassPoint.fromDegrees(degrees),
+                isAligned = distanceToNorth <= ALIGNED_TOLERANCE,
+            )
+        }
+    }
+}
+
 class CompassMinimalWidget : GlanceAppWidget() {
 
     /**
@@ -107,6 +167,8 @@
                 ) ?: CompassState.DEFAULT
 
             val rotation = glanceState.rotation
+            // The dial uses the raw rotation; the tint and the readout use the heading made from it.
+            val heading = CompassHeading.fromRotation(rotation)
             val isRunning = glanceState.isStarted
             val ctx = LocalContext.current
             val size = LocalSize.current
@@ -119,6 +181,9 @@
             val haloSizePx = haloSize.value.dpToPxFloat().roundToInt()
             val needleSize = haloSize / 6
             val needleSizePx: Int = needleSize.value.dpToPxFloat().roundToInt()
+            // Shared by the start hint and the heading readout: haloSize divided by 1.75 and
+            // rounded, so a 112 dp halo gives 64.
+            val textWidth = (haloSize.value / 1.75f).roundToInt()
 
             // The outer square carries the tinted circle background and the click action, so a tap
             // anywhere on it triggers TriggerCompassUpdatesAction.
@@ -158,12 +223,13 @@
                         )
                     }
 
-                    // Checked in order: a stopped compass is always dark gray. A running one with
-                    // rotation inside -10 to 10 inclusive takes the primary color, for example 5
-                    // or -10. Any other value, such as 45 or 350, uses the theme's text color.
+                    // Checked in order: a stopped compass is always dark gray. A running one that
+                    // points at most 10 degrees to either side of north takes the primary color,
+                    // for example at 5, -10 or 350. Any other heading, such as 45, uses the
+                    // theme's text color.
                     val textColor = when {
                         isRunning.not() -> Color.DarkGray
-                        rotation in -10f..10f -> primaryColor.parseHexColor()
+                        heading.isAligned -> primaryColor.parseHexColor()
                         else -> theme.textColor(ctx)
                     }
 
@@ -172,7 +238,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The arrow keeps a fixed 270 degree angle and does not turn with the
-                        // heading; only its tint changes, following textColor.
+                        // heading; its tint follows textColor. The column is centered as a whole,
+                        // so any text below the arrow moves it up from the middle.
                         RotatedImage(
                             context = ctx,
                             resId = R.drawable.ic_arrow_dots,
@@ -182,14 +249,20 @@
                             colorFilter = ColorFilter.tint(ColorProvider(textColor))
                         )
 
-                        // When stopped, a 6 dp gap and the start hint appear under the arrow.
-                        if (isRunning.not()) {
+                        // When running, the heading appears under the arrow. When stopped, a 6 dp
+                        // gap and the start hint take that place.
+                        if (isRunning) {
+                            HeadingReadout(
+                                heading = heading,
+                                haloSize = haloSize,
+                                textWidth = textWidth,
+                                color = textColor,
+                            )
+                        } else {
                             Spacer(modifier = GlanceModifier.height(6.dp))
 
                             val text = ctx.getString(R.string.compass_tap_to_start)
 
-                            // The width is haloSize divided by 1.75 and rounded, so a 112 dp halo
-                            // gives 64.
                             GlanceTextV2(
                                 text = text,
                                 fontRes = R.font.doto_rounded_black,
@@ -197,7 +270,7 @@
                                 color = textColor,
                                 alignment = Layout.Alignment.ALIGN_CENTER,
                                 maxLines = 2,
-                                width = (haloSize.value / 1.75f).roundToInt(),
+                                width = textWidth,
                             )
                         }
                     }
@@ -206,7 +279,52 @@
         }
     }
 
+    /**
+     * Writes the heading as a compass point and, given enough room, the degrees below it. A halo
+     * under MIN_HALO_FOR_POINT gets no text at all, which leaves the arrow alone in the middle.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Composable
+    private fun HeadingReadout(
+        heading: CompassHeading,
+        haloSize: Dp,
+        textWidth: Int,
+        color: Color,
+    ) {
+        if (haloSize < MIN_HALO_FOR_POINT) return
+
+        Spacer(modifier = GlanceModifier.height(4.dp))
+
+        // Both font sizes grow with the halo inside fixed limits: a 108 dp halo gives about 16
+        // for the point and about 12 for the degrees.
+        GlanceTextV2(
+            text = heading.point.label,
+            fontRes = R.font.doto_rounded_black,
+            fontSize = (haloSize.value * 0.15f).coerceIn(12f, 32f),
+            color = color,
+            alignment = Layout.Alignment.ALIGN_CENTER,
+            maxLines = 1,
+            width = textWidth,
+        )
+
+        if (haloSize >= MIN_HALO_FOR_DEGREES) {
+            GlanceTextV2(
+                text = "${heading.degrees}\u00B0",
+                fontRes = R.font.doto_rounded_black,
+                fontSize = (haloSize.value * 0.11f).coerceIn(10f, 22f),
+                color = color,
+                alignment = Layout.Alignment.ALIGN_CENTER,
+                maxLines = 1,
+                width = textWidth,
+            )
+        }
+    }
+
     companion object {
+
+        // The smallest halo sizes at which each line of the heading readout is drawn.
+        private val MIN_HALO_FOR_POINT = 64.dp
+        private val MIN_HALO_FOR_DEGREES = 96.dp
 
         /**
          * True as soon as at least one Glance id exists for this widget class.
